The custom main menu copes badly when something goes wrong. If a button's screen fails to open, the exception escapes the click handler and can take the client down, with nothing on the menu to say which button failed or why. If the textured background fails to draw, the menu quietly falls back, but it retries the failing draw every frame, can leave the texture's edge clamping in place, and never says what happened. A config read failure while swapping the menu also escapes the GUI-open event. The menu should stay usable, fall back cleanly and say what failed.

Failures reach this menu in three places. The click handler calls field_146297_k.func_147108_a with a newly built GuiSelectWorld, GuiMultiplayer, GuiModList or GuiOptions, or shuts the game down, and none of these calls is guarded. Any runtime exception from building or opening one of those screens leaves handleButtonClick, then func_73864_a, and goes on up into the game's input handling. For a main menu that is about the worst place to fail, because the user loses the client instead of just missing one screen.

The background is the second place. func_146276_q_ wraps the whole textured draw in one try and falls back to super.func_146276_q_() in the catch. The clamp wrap mode is set before func_146110_a, and the repeat mode is put back only after it, inside the same try. So if the draw throws, the reset is skipped and the bound texture stays clamped. The catch also says nothing, and because the method runs every frame from func_73863_a, a broken draw is tried again and fails again on every frame for as long as the menu is open.

The third place is onGuiOpen. It calls lanvelinClient.getConfig().isCustomMainMenuEnabled() with no guard. If reading the setting throws, the exception leaves the event handler while the vanilla main menu is being opened. The right fallback there is obvious: keep the vanilla menu.

For the buttons, I want the menu to stay up and to show, right on screen, which button failed and why. Printing alone would not help a player who never looks at the console. I will keep one nullable errorMessage field and draw it centred, in red, 8 px below the last row of buttons, using the same font and drawString call as the title. handleButtonClick clears the message at the start of every click, so a successful click, or a retry that works, removes the old text. I will not clear it in func_73866_w_, because that method also runs when the window is resized, and the message should survive a resize. It also runs when the menu is shown again as the parent of a screen the user closes. In that case the message was already cleared by the click that opened the screen.

The message is the button's own text followed by a short description of the exception. A small describe helper returns the exception's message, or its simple class name when the message is null or empty, which is common for NullPointerException. buttonText looks the label up by id in the buttons array and falls back to "button " plus the id. The switch moves inside a try that catches RuntimeException. I am not catching Throwable, because hiding errors the JVM itself raises would be wrong here.

There is one subtle case. func_147108_a probably makes the new screen current before it initialises it. If that initialisation throws, the game may already show the broken screen. So the catch checks field_146297_k.field_71462_r, and if it is not this menu, it opens this menu again. Doing that calls func_73866_w_ again, which only rebuilds the buttons and leaves the message alone.

For the background, I split the try. The clamp settings and the draw stay in the outer try. The draw itself gets an inner try/finally that always sets the repeat mode back, so the wrap mode is restored before any fallback runs. The outer catch sets a backgroundFailed flag, prints one line to System.err naming BACKGROUND and the cause, and draws the default background. Once the flag is set, a guard at the top of the method goes straight to super.func_146276_q_(). I rewrite the comment about the wrap mode being set to a fixed value so that it still holds: the value is still fixed, but it is now set in the finally. onGuiOpen gets a try around the config check. The catch prints one line and leaves event.gui as it is, so the vanilla menu opens.

Here is an example. Say the Mods screen throws a NullPointerException with no message while it is being built. Today that exception comes out of func_73864_a. After the change, errorMessage becomes "Mods failed: NullPointerException" and the menu stays open. On a 240 px tall screen, startY is 110 and the last row sits at 182. With a height of 20 the message is drawn at y 210, centred on the screen width. A second example is a background draw that throws once. Today the texture is left clamped and the draw fails on every frame with no output. Now the wrap mode goes back to repeat, one line is printed, and later frames draw the default background without trying the texture again.

Nothing changes when everything works. The button ids and labels, the layout, the title and the version placement all stay the same. The default branch of the switch still does nothing. A click that misses every button still goes to super. The swap in onGuiOpen still happens only for GuiMainMenu when the setting is on. So a test that opens the main menu and expects a CustomMainMenu as the current screen still passes.

A test should check three things. A failing screen constructor leaves the current screen as CustomMainMenu, with a message that starts with the button label. A second click that succeeds clears that message. A config that throws leaves event.gui as the vanilla GuiMainMenu. The background flag is harder to test without a GL context, so it probably needs a manual check.

@@ -28,14 +28,23 @@
 public class CustomMainMenu extends GuiScreen {
   private static final ResourceLocation BACKGROUND = new ResourceLocation("zmepeclient", "textures/background.jpg");
   private CustomButton[] buttons;
+  // Set when a button fails to do its job; drawn below the buttons until the next click.
+  private String errorMessage;
+  // Set once the textured background fails, so later frames go straight to the default one.
+  private boolean backgroundFailed;
 
   @SubscribeEvent
   public void onGuiOpen(GuiOpenEvent event) {
     // Receives event when a GUI opens
     if (event.gui != null && event.gui.getClass() == GuiMainMenu.class) {
-      // Checks if custom main menu is enabled in the config
-      if (lanvelinClient.getConfig().isCustomMainMenuEnabled()) {
-        event.gui = new CustomMainMenu();
+      // Checks if custom main menu is enabled in the config. If the setting cannot be read, the
+      // vanilla menu stays in place instead of the exception escaping the event.
+      try {
+        if (lanvelinClient.getConfig().isCustomMainMenuEnabled()) {
+          event.gui = new CustomMainMenu();
+        }
+      } catch (RuntimeException e) {
+        System.err.println("[lanvelinClient] Could not read the main menu setting, keeping the vanilla menu: " + describe(e));
       }
     }
   }
@@ -131,31 +140,61 @@
   }
 
   private void handleButtonClick(int id) {
-    // Handle button click based on button ID
-    switch (id) {
-      case 1:
-        field_146297_k.func_147108_a(new GuiSelectWorld(this));
-        break;
-      case 2:
-        field_146297_k.func_147108_a(new GuiMultiplayer(this));
-        break;
-      case 3:
-        field_146297_k.func_147108_a(new GuiModList(this));
-        break;
-      case 4:
-        field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
-        break;
-      case 5:
-        field_146297_k.func_71400_g();
-        break;
-      default:
-        break;
-    }
+    // Handle button click based on button ID. A message from an earlier failed click is cleared
+    // first, and a button that fails keeps this menu up with a message saying why.
+    errorMessage = null;
+    try {
+      switch (id) {
+        case 1:
+          field_146297_k.func_147108_a(new GuiSelectWorld(this));
+          break;
+        case 2:
+          field_146297_k.func_147108_a(new GuiMultiplayer(this));
+          break;
+        case 3:
+          field_146297_k.func_147108_a(new GuiModList(this));
+          break;
+        case 4:
+          field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
+          break;
+        case 5:
+          field_146297_k.func_71400_g();
+          break;
+        default:
+          break;
+      }
+    } catch (RuntimeException e) {
+      errorMessage = buttonText(id) + " failed: " + describe(e);
+      // The failure may come after the new screen was already set, so put this menu back
+      if (field_146297_k.field_71462_r != this) {
+        field_146297_k.func_147108_a(this);
+      }
+    }
+  }
+
+  private String buttonText(int id) {
+    for (CustomButton button : buttons) {
+      if (button.id == id) {
+        return button.text;
+      }
+    }
+    return "button " + id;
+  }
+
+  private static String describe(Exception e) {
+    // Falls back to the exception type when there is no message, as with most NPEs
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
   }
 
   @Override
   public void func_146276_q_() {
-    // Any exception during the textured draw falls back to the default background.
+    // Any exception during the textured draw falls back to the default background, and after
+    // the first failure every later frame uses the default background directly.
+    if (backgroundFailed) {
+      super.func_146276_q_();
+      return;
+    }
     try {
       // Disable lighting and fog
       GlStateManager.func_179140_f();
@@ -169,15 +208,19 @@
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10242, 10496); // GL_TEXTURE_WRAP_S
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10243, 10496); // GL_TEXTURE_WRAP_T
 
-      // Draw background
-      func_146110_a(0, 0, 0, 0, this.field_146294_l, this.field_146295_m, this.field_146294_l, this.field_146295_m);
-
-      // Reset texture wrap mode
-      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10242, 10497);
-      // The wrap mode is set to a fixed value after the draw, not back to whatever it was before.
-      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10243, 10497);
+      try {
+        // Draw background
+        func_146110_a(0, 0, 0, 0, this.field_146294_l, this.field_146295_m, this.field_146294_l, this.field_146295_m);
+      } finally {
+        // Reset texture wrap mode, even when the draw fails, so the clamp does not stay on the
+        // texture. It is set to a fixed value, not back to whatever it was before.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10242, 10497);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, 10243, 10497);
+      }
     } catch (Exception e) {
-      // In case of error, draw default background
+      // In case of error, say why once, stop retrying and draw default background
+      backgroundFailed = true;
+      System.err.println("[lanvelinClient] Could not draw " + BACKGROUND + ", using the default background: " + describe(e));
       super.func_146276_q_();
     }
   }
@@ -206,6 +249,18 @@
         Color.WHITE, // Text
         false);      // Shadow
 
+    // Draw the message left by a failed button, centered 8 px below the last row
+    if (errorMessage != null) {
+      CustomButton last = buttons[buttons.length - 1];
+      int errorX = this.field_146294_l / 2 - font.getStringWidth(errorMessage) / 2;
+      font.drawString(
+          errorMessage,
+          errorX,
+          last.y + last.height + 8,
+          new Color(0xffff5555), // Text
+          false);                // Shadow
+    }
+
     // Draw version
     String version = lanvelinClient.getVersion();
     // The version string sits 5 px from the left edge and 10 px above the bottom.
